The reorder sheet can be closed while the order is still being placed, and then the screen that opened it never receives REORDER_SUCCESS or REORDER_FAILURE. If the sheet is recreated at that moment, the reorder button can become active again and allow a second order. The button is also not disabled while no order has loaded, and a load that succeeds without an order leaves an empty sheet open.

Keep the sheet open and locked until the outcome of a reorder arrives, including across recreation. Enable the button only when there is something to send. Report a load without an order as REORDER_FAILURE and close.

The sheet has two asynchronous steps, loading the order and placing it again, and the present code treats them as unrelated. The reorderInfo observer decides whether reorderBt is Enabled or Disabled, and the reorderStatus observer sets the same button to Disabled on every status. Whichever observer runs last wins. Nothing in the fragment records that an order is currently being placed, and most of the problems here follow from that gap.

The most serious consequence is the way out. closeButton and cancelBt call dismiss() unconditionally, and the tap on reorderBt does nothing to stop a swipe or a back press. If the user taps reorder and then cancel, the view is destroyed and the reorderStatus observer, which is tied to viewLifecycleOwner, goes with it. The server may already have accepted the order, yet neither result is posted. CheckoutResultFragment opens this sheet, and a screen like that probably relies on the result to move on.

The second consequence appears on recreation, for instance after a configuration change during the request. The view model survives, onViewCreated runs again, and loadReorderInfo(orderId) is called again without any condition. When that load succeeds with an orderable product, the reorderInfo observer sets the button to Enabled, although the first request is still running. A tap then sends the same order twice. If the second load fails instead, the sheet posts REORDER_FAILURE and closes while the order may still go through.

There are two smaller gaps in the load step. Before the first result, onViewCreated never sets the state of the button, so it keeps whatever the layout gives it, and a tap does nothing because the click handler needs a Success with data. A Success whose data is null matches neither the inner let nor the Failure branch. The list then stays hidden, no result is posted, and the user faces an empty sheet. The reorderStatus observer already treats the same situation as a failure, so the load should do so as well.

I want two explicit facts in the fragment. canReorder says that the latest load result carries an order with something to order, and isReordering says that the user has asked for the order to be placed. A single function, renderControls, derives the button state from both of them. No observer sets the button directly any more, so the order in which the observers run stops mattering.

I considered deriving the second fact from reorderStatus alone, by treating any status that is neither Success nor Failure as a request in progress. That needs no extra field, but it assumes that the view model publishes nothing before reorder is called. If it ever starts with an idle value, the sheet would be locked from the beginning. Setting isReordering in the click handler ties the lock to the user's own action, and it also covers the moment between the tap and the first status.

For the lock itself I use isCancelable, which DialogFragment already offers. Setting it to false stops the back press and the outside tap, and on a bottom sheet dialog it also makes the sheet non-hideable, so swiping cannot remove it. The two buttons need their own check, because they call dismiss() from code. I disable them so that they do not accept taps, and I also check the flag in their handler, because a custom button may deal with clicks in its own way. I do not override dismiss(), since a click listener elsewhere calls it directly on this fragment and should keep the behaviour it has.

The flag has to survive recreation, so it goes into the saved instance state. Process death needs care. In that case the saved flag is true, but the new view model has no request running and its reorderStatus has no value. Restoring the flag blindly would lock the sheet with no outcome ever to come. I therefore restore it as true only if reorderStatus holds a value, and I set isCancelable to match, because DialogFragment restores its own non-cancelable setting. This relies on the view model publishing some status as soon as the request starts, which I still have to check. If it does not, a recreated sheet is simply unlocked.

While isReordering is true, a fresh load has no purpose, so onViewCreated skips it. The observer still receives the last reorderInfo value from the retained view model and can redraw the items from it. A load that started before the tap may also end after it, so a failed or empty load is ignored during a reorder. The outcome of the reorder then closes the sheet, and only one result is posted.

Take an order with one product whose availableQuantity is 3. Today the load sets the button to Enabled, and it does so again if the load repeats after recreation. With the new lines canReorder becomes true, and the button is Enabled only while isReordering is false. After the tap isReordering is true, so renderControls gives Disabled, and a repeated Success with the same quantity of 3 still gives Disabled.

Now take a load that returns Success with null data. Today the let block is skipped, the Failure check is false, and the sheet stays open with the list GONE. With the new lines canReorder is false, the load counts as failed, and REORDER_FAILURE is posted with Bundle.EMPTY before the sheet closes. An order with products at quantities 0 and null and no available service behaves as before: the items appear and the button is Disabled.

The availability rule itself does not change. Today it asks once whether any product has a quantity above 0 and once whether any product is an available service. A single any over both conditions gives the same answer, and a null products list still gives false. I reset canReorder to false at the start of every load result, so a loading value also disables the button. That matches the click handler, which finds nothing to send at that moment.

Posting a result and dismissing is written out four times today, so I move it into one function that takes the key and an optional bundle. The keys, the "order" entry and the empty bundle stay exactly as they are, because listeners on the activity's fragment manager depend on them. Closing the sheet before any reorder still posts nothing. A failed reorder still closes the sheet rather than offering another try, because changing that would be a separate decision.

Tests should pin down the lock and the results together. After a tap with a pending status, cancel and close must leave the sheet showing, and a later Success with details must post REORDER_SUCCESS once. A recreation during that time must keep the button Disabled and must not call loadReorderInfo again. A restored flag with no status must leave the sheet closable. A load with null data must post REORDER_FAILURE, and a load failure that arrives during a reorder must post nothing.

@@ -4,8 +4,9 @@
  * list, the reminder text, the promotions list and whether the reorder button is enabled. The
  * reorder button sends the loaded order back to the view model. Both load and reorder outcomes are
  * reported as fragment results on the activity's fragment manager, after which the sheet dismisses
- * itself. The helper's sheet callback is added when the dialog is created and removed when the
- * view is destroyed.
+ * itself. Once the user has asked for the order to be placed, the sheet stays open until that
+ * outcome arrives: close, cancel, back and swiping cannot dismiss it in the meantime. The helper's
+ * sheet callback is added when the dialog is created and removed when the view is destroyed.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory
 
@@ -45,6 +46,16 @@
      * in onDestroyView, so the removal matches the registration.
      */
     private val bottomSheetHelper = BottomSheetFooterHelper()
+    /**
+     * True only while the latest load result carries an order with at least one product or service
+     * that can be ordered now.
+     */
+    private var canReorder = false
+    /**
+     * True from the tap on the reorder button until the sheet closes with the outcome. It is saved
+     * with the instance state, because the request lives in the view model and outlasts the view.
+     */
+    private var isReordering = false
     fun setupBottomSheet(
         bottomSheetDialog: BottomSheetDialog,
         footer: ViewGroup,
@@ -79,6 +90,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REORDERING, isReordering)
+    }
+
     override fun onDestroyView() {
         (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(bottomSheetHelper.bottomSheetCallback)
         super.onDestroyView()
@@ -88,9 +104,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The items list stays hidden until a successful load supplies an adapter.
         binding.orderItemsRv.visibility = View.GONE
-        // Only Success with non-null data updates the items, button and promotions. Results that
-        // are neither Success nor Failure leave the views as they are.
+        // After process death the new view model has no status and no request is running, so the
+        // sheet is unlocked again, including the isCancelable value that was restored with it.
+        if (savedInstanceState?.getBoolean(KEY_IS_REORDERING) == true) {
+            isReordering = viewModel.reorderStatus.value != null
+            isCancelable = !isReordering
+        }
+        renderControls()
+        // Only Success with non-null data updates the items and promotions. Results that are
+        // neither Success nor Failure leave those views as they are, but they disable the reorder
+        // button, because a tap would have no order to send.
         viewModel.reorderInfo.observe(viewLifecycleOwner) { response ->
+            canReorder = false
             if (response is ApiResult.Success) {
                 response.data?.let { order ->
                     val cartContent = order.toCartContent()
@@ -104,16 +129,11 @@
                     binding.reminderTextView.isVisible = order.isRetail != true
 
                     // A null availableQuantity counts as 0. Products with quantities 0 and null
-                    // and no available service give Disabled, while one product with quantity 3
-                    // gives Enabled. A null products list makes both checks false, so the button
-                    // is disabled.
-                    binding.reorderBt.setState(
-                        if (order.products?.any { (it.availableQuantity ?: 0) > 0 } == true ||
-                            order.products?.any { it.isService && it.isAvailable == true } == true)
-                            PdsButton.State.Enabled
-                        else
-                            PdsButton.State.Disabled
-                    )
+                    // and no available service give false, while one product with quantity 3
+                    // gives true. A null products list also gives false.
+                    canReorder = order.products?.any {
+                        (it.availableQuantity ?: 0) > 0 || (it.isService && it.isAvailable == true)
+                    } == true
 
                     val promotions =
                         cartContent.promotions?.filter { it.mainEntityType == "cart" && it.type == "product" }
@@ -127,62 +147,77 @@
                     }
                 }
             }
-            // A failed load posts "REORDER_FAILURE" with an empty bundle and closes the sheet.
-            if (response is ApiResult.Failure) {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "REORDER_FAILURE",
-                    Bundle.EMPTY
-                )
-                dismiss()
-            }
-        }
-
-        viewModel.loadReorderInfo(orderId)
+            renderControls()
+            // A failed load, or one without an order, posts "REORDER_FAILURE" with an empty bundle
+            // and closes the sheet. During a reorder only the reorder's own outcome may do that.
+            val loadFailed = response is ApiResult.Failure ||
+                (response is ApiResult.Success && response.data == null)
+            if (loadFailed && !isReordering) {
+                finishWithResult(RESULT_FAILURE)
+            }
+        }
+
+        // A sheet recreated during a reorder redraws itself from the result it already has.
+        if (!isReordering) {
+            viewModel.loadReorderInfo(orderId)
+        }
 
         // The click reads the latest load result and does nothing unless it is Success with data.
+        // It locks the sheet before sending the order, so a second tap cannot send it again.
         binding.reorderBt.setOnClickListener {
             viewModel.reorderInfo.value.let { response ->
-                if (response is ApiResult.Success) {
+                if (response is ApiResult.Success && !isReordering) {
                     response.data?.let { order ->
+                        isReordering = true
+                        isCancelable = false
+                        renderControls()
                         viewModel.reorder(order)
                     }
                 }
             }
         }
 
-        // Every status disables the button first. Success with data posts "REORDER_SUCCESS" with
-        // the details under "order", while Success without data is reported as a failure.
+        // Success with data posts "REORDER_SUCCESS" with the details under "order", while Success
+        // without data is reported as a failure. Any other status changes nothing, because the
+        // tap on the button has already locked the sheet.
         viewModel.reorderStatus.observe(viewLifecycleOwner) { response ->
-            binding.reorderBt.setState(PdsButton.State.Disabled)
             if (response is ApiResult.Success) {
                 response.data?.let { details ->
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "REORDER_SUCCESS",
-                        bundleOf("order" to details)
-                    )
-                } ?: run {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "REORDER_FAILURE",
-                        Bundle.EMPTY
-                    )
-                }
-                dismiss()
+                    finishWithResult(RESULT_SUCCESS, bundleOf("order" to details))
+                } ?: finishWithResult(RESULT_FAILURE)
             }
             if (response is ApiResult.Failure) {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "REORDER_FAILURE",
-                    Bundle.EMPTY
-                )
-                dismiss()
+                finishWithResult(RESULT_FAILURE)
             }
         }
         // Close and cancel dismiss the sheet without posting any fragment result.
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.cancelBt.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeByUser() }
+        binding.cancelBt.setOnClickListener { closeByUser() }
         binding.reminderTextView.text = context?.getString(R.string.marketing_unavailable)
     }
 
+    /** The only place that sets the state of the buttons, from canReorder and isReordering. */
+    private fun renderControls() {
+        binding.reorderBt.setState(
+            if (canReorder && !isReordering) PdsButton.State.Enabled else PdsButton.State.Disabled
+        )
+        binding.closeButton.isEnabled = !isReordering
+        binding.cancelBt.isEnabled = !isReordering
+    }
+
+    private fun closeByUser() {
+        if (!isReordering) dismiss()
+    }
+
+    private fun finishWithResult(key: String, result: Bundle = Bundle.EMPTY) {
+        requireActivity().supportFragmentManager.setFragmentResult(key, result)
+        dismiss()
+    }
+
     companion object {
+        private const val KEY_IS_REORDERING = "is_reordering"
+        private const val RESULT_SUCCESS = "REORDER_SUCCESS"
+        private const val RESULT_FAILURE = "REORDER_FAILURE"
         val TAG = ReorderFragment::class.simpleName
     }
 }
